The safety lock's wrong-code check only covers a switch that is still off, where the wallet must stay unlocked. Opening the lock again matters just as much, since a lock that any code can open protects nothing. Please cover that direction too: a wrong code leaves the lock on, the right one turns it off, and a withdrawal is then no longer refused because of the lock.

The present check enters a code that differs from the last SMS and then asserts that sbIsSafe is not selected. That only says something about a lock that is still off: the wrong code must not turn it on. Nothing there says what a wrong code does once the lock is on, and that is the direction in which a mistake would hurt the owner. If the wallet compared the code only when locking, this assertion would still hold while anyone could open the lock.

I want the opening direction as a test of its own rather than as more steps in the existing one. That scenario goes on to the lock's time window, and its last lines check the stored end time "18:30". Opening the lock midway could change what those later steps mean, and opening it at the end would mix in the effect of the time switch. A fresh wallet with a balance of 10 and its own pay password keeps the cause of a failure plain.

The new scenario turns the lock on with the SMS code, tries a wrong code and expects the switch to stay selected, then gives the right code and expects it unselected. Each attempt taps the switch and waits for replies first, so each code is compared with the latest SMS. The wrong code needs the same choice as today: if the SMS carries "482913" the test enters "000000", and if it carries "000000" it enters "111111". Since two tests now need that choice, I move it into a small helper, and both inputs give the same results there as the present expression does. The opening comment calls pickTime the one local helper, which would no longer be true, so it has to change as well.

A switch that looks off is not enough, because the server could still hold the wallet locked. So the scenario ends with a withdrawal of 5, paid with the right password, and asserts that the last toast is not the one saying the wallet is locked. I keep to that negative statement on purpose. What the server answers to an unlocked withdrawal probably also depends on things such as a bound payout account, and asserting a success text or a new balance would tie a lock test to rules it does not own. The lock toast cannot be left over from an earlier step either, since this scenario never tries to withdraw while locked.

The values to pin down are therefore the switch state after each of the three codes, selected, selected and unselected, plus the absence of the lock refusal. One assumption still has to be checked by running it: that switching off asks for a code through the same window as switching on. If it does not, the test should fail at that step, which is exactly the gap it is there to reveal.

@@ -2,8 +2,8 @@
  * Tests the wallet's security screens: the pay password form, the safety lock and its time window,
  * real-name verification, and binding and unbinding Alipay. Most steps end with an SMS code read
  * back from the test server, or a code chosen to be wrong, and the assertions check a toast or a
- * switch state. pickTime is the one local helper; it drives the time picker dialog the wallet
- * opens for the lock's start and end times.
+ * switch state. pickTime drives the time picker dialog the wallet opens for the lock's start and
+ * end times, and wrongCode picks a code that the last SMS did not carry.
  */
 package com.solratix.syk.ui.mine.act;
 
@@ -61,7 +61,7 @@
         awaitReplies();
         enterCode("");
         assertEquals("请输入验证码", lastToast());
-        enterCode("000000".equals(server.lastSms(mobile)) ? "111111" : "000000");
+        enterCode(wrongCode());
         assertFalse(wallet.sbIsSafe.isSelected());
         click(wallet, R.id.sb_is_safe);
         awaitReplies();
@@ -92,6 +92,39 @@
         // The stored lock times are not padded: the same pick is kept as "9:5".
         assertEquals("9:5", MyRongIMUtil.getInstance(app).getMineInfoBean().getLockStartTime());
         assertEquals("18:30", MyRongIMUtil.getInstance(app).getMineInfoBean().getLockEndTime());
+    }
+
+    @Test
+    public void theSafetyLockOpensOnlyWithTheCodeAndThenAllowsWithdrawals() {
+        MyWalletAct wallet = fundedWallet("10");
+        setPayPassword(wallet, "112233");
+        click(wallet, R.id.sb_is_safe);
+        awaitReplies();
+        enterCode(server.lastSms(mobile));
+        assertTrue(wallet.sbIsSafe.isSelected());
+        // A wrong code must not open the lock, just as it must not close it.
+        click(wallet, R.id.sb_is_safe);
+        awaitReplies();
+        enterCode(wrongCode());
+        assertTrue(wallet.sbIsSafe.isSelected());
+        click(wallet, R.id.sb_is_safe);
+        awaitReplies();
+        enterCode(server.lastSms(mobile));
+        assertFalse(wallet.sbIsSafe.isSelected());
+
+        click(wallet, R.id.btn_withdraw);
+        WithdrawAct withdraw = next(wallet, WithdrawAct.class);
+        awaitReplies();
+        type(withdraw, R.id.edit_money, "5");
+        click(withdraw, R.id.btn_confirm_withdraw);
+        // Only the lock is under test: whatever the answer is, it must not be the lock's refusal.
+        enterPayPassword(withdraw, "transferPayWindow", "112233");
+        assertFalse("钱包已锁定，请先关闭钱包锁".equals(lastToast()));
+    }
+
+    /** A well-formed code that differs from the one in the last SMS. */
+    private String wrongCode() {
+        return "000000".equals(server.lastSms(mobile)) ? "111111" : "000000";
     }
 
     /** Turns the hour and minute wheels of the open time picker and confirms. */
